The list of apps in the add-notification screen can only be scrolled, so finding one app on a phone with many installed apps is slow. Users should be able to type part of a name and see only the apps whose name contains it, ignoring case and surrounding spaces. A blank query shows everything again. When the list is narrowed, a tap on the check mark must still tell the screen where that app sits in the full list it supplied, so existing handling keeps working. With no query set, nothing should behave differently from today.

Today the adapter is a thin view over the list it is given. `getItemCount` returns the size of `appList`, or zero while it is null. `onBindViewHolder` reads `appList.get(position)`, fills the name, the icon and the check drawable, and, if a listener is set, wires the check mark to call `onAppCheck(appInfo, position)`. The row index and the index in the caller's list are always the same number, because nothing narrows what is shown. That is the gap: with dozens of apps there is no way to narrow the rows.

The screen that uses this adapter hands it its `unAddedApps` list by reference and implements `onAppCheck(AppInfo, int)`. It probably uses the int as an index into that same list, to flip the app's state or move it elsewhere. So I treat "position means index in the list I passed" as a contract I must keep, even once the rows shown are only a subset.

I will keep `appList` as the source of truth and add a second list that holds only the matching apps. A helper returns that subset when a query is active and `appList` otherwise. `getItemCount` and bind both go through the helper. I considered filtering in place by removing items from `appList`. That would change the caller's own list under its feet, and since the list is held by reference rather than copied, that is out. I also considered filtering lazily on every `getItemCount` call. That would always be fresh, but it rescans and lowercases every name on each layout pass. A snapshot taken when the query or the list is set is simpler and cheap.

Keeping the no-query path identical matters most. When no query is set, the subset is null and the helper returns `appList` itself. `getItemCount` still reads its live size, and bind still reads `appList.get(position)`. The click still reports the bind-time `position`, exactly as now. So when the caller mutates the list and refreshes, as it probably does today, it sees the same behaviour as before. `setAppList` still only stores the reference and asks for no refresh, which keeps the promise in the field's comment. It now also rebuilds the subset, so a list supplied after a query is already set gets filtered at once.

The query is normalised once. It is trimmed and lowercased with the default locale, because these are user-visible app names. An empty result becomes null, so a null query, an empty one and one of only spaces all mean "no filter". Matching lowercases `appName` the same way and checks `contains`. I call `toString()` on the name first so this works whether the field is a String or some other CharSequence. An app whose name is null simply never matches a non-empty query. Setting the query calls `notifyDataSetChanged()`, because the set of rows changes wholesale. Finer notifications would need a diff that is not worth it here.

The click needs the most care. When a query is active, the bind-time `position` is a row index in the subset, not an index in `appList`. Passing it on would silently point the caller at the wrong app. So while filtering, the click looks up `appList.indexOf(appInfo)` at tap time and reports that. Doing the lookup at tap time rather than at bind time means that if the caller has changed its list since, the index still matches the current list. `indexOf` on a list of `AppInfo` probably compares by identity, which is what I want, since the subset holds the same objects. If the app is no longer in `appList` at all, the lookup gives -1. I skip the callback then rather than hand the caller an index it would crash on. The check on `listener` at bind time is left as it is; that behaviour is separate from this feature.

A concrete case helps. Suppose the list is Mail, Maps, Music in that order. Today all three rows show, and tapping the Music check mark reports position 2. With no query set after the change, the result is the same three rows and the same 2. With the query "Ma ", the trimmed and lowercased "ma" matches Mail and Maps. Two rows show, and tapping Maps at row 1 reports 1, which is also its index in the full list. With the query "mu", only Music shows, at row 0, yet the tap reports 2. Under the present code the bind-time position 0 would have been reported, which would be Mail.

One edge case is stale data while a filter is active. The subset is a snapshot, so if the caller removes an app from `appList` and only calls `notifyDataSetChanged()`, the removed app still shows until the query or the list is set again. I will say so in the new method's comment. The tap-time lookup also keeps such a stale row harmless: it reports nothing instead of a wrong index. If `appList` is null, the subset stays null and the count is zero, as it is today.

The header comment at the top of the class says each bind reads the AppInfo at the row's position and a tap passes "that AppInfo and position". That becomes false once a query is active, so I reword it. It should say the row position is among the shown apps, the reported position is in the full list, and a query can be set. The field comment on `appList` gets a sentence on the live-read behaviour while no filter is set. `java.util.Locale` is the only new import. Everything else is from `ArrayList` and `RecyclerView.Adapter`, which the adapter already uses.

A test should pin down several things. With no query, the row count and reported positions equal those of the plain list, including after the caller mutates it. A query narrows the count to the matching names regardless of case and padding, and a blank or null query restores the full count. A tap on a filtered row reports the full-list index. Setting the list after the query applies the filter. A row whose app has left the list triggers no callback. A null `appName` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps as rows of icon, name and a check mark, and reports taps on the check mark
- * to a listener. Callers give it the list with setAppList and a listener with setListener. Each
- * bind reads the AppInfo at the row's position and picks the checked or unchecked drawable from
- * isAdded. A tap then passes that AppInfo and position to onAppCheck. Until a list is given, the
- * row count is zero.
+ * to a listener. Callers give it the list with setAppList and a listener with setListener, and may
+ * narrow the rows to apps whose name contains a query with setFilter. Each bind reads the AppInfo
+ * at the row's position among the shown apps and picks the checked or unchecked drawable from
+ * isAdded. A tap then passes that AppInfo and its position in the full list to onAppCheck. Until a
+ * list is given, the row count is zero.
  */
 package com.quaralix.ralbevel.adapter;
 
@@ -23,13 +24,22 @@
 import com.quaralix.ralbevel.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationUnAddedAdapter extends LayoutInflaterAdapter {
 
     /**
      * Held by reference, not copied; setAppList does not itself ask the view to refresh.
+     * While no filter is set the rows read this list directly, so changes the caller makes to it
+     * show up on the next refresh.
      */
     private ArrayList<AppInfo> appList;
+    /**
+     * Apps of appList whose name contains filterText, gathered when the filter or the list is
+     * set. Null while no filter is set.
+     */
+    private ArrayList<AppInfo> filteredList;
+    private String filterText;
     private Context context;
     private OnAppCheckListener listener;
 
@@ -40,6 +50,43 @@
 
     public void setAppList(ArrayList<AppInfo> appList) {
         this.appList = appList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding blanks, and
+     * refreshes the view. A null or blank query shows the whole list again. While a filter is
+     * set, call this again after changing the list so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildFilteredList() {
+        if (filterText == null || appList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appList) {
+            if (appInfo.appName != null
+                    && appInfo.appName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(appInfo);
+            }
+        }
+    }
+
+    private ArrayList<AppInfo> getShownList() {
+        return filteredList != null ? filteredList : appList;
     }
 
     @NonNull
@@ -52,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        final AppInfo appInfo = appList.get(position);
+        final AppInfo appInfo = getShownList().get(position);
         itemHolder.tvAppName.setText(appInfo.appName);
         itemHolder.ivAppIcon.setImageBitmap(appInfo.appIcon);
         itemHolder.ivAppChecked.setImageDrawable(appInfo.isAdded ? ContextCompat.getDrawable(context, R.drawable.notification_checked) :
@@ -63,7 +110,16 @@
             itemHolder.ivAppChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAppCheck(appInfo, position);
+                    if (isFiltering()) {
+                        // The shown rows are a subset, so report where the app sits in the full
+                        // list, which is what position means when no filter is set.
+                        int fullPosition = appList == null ? -1 : appList.indexOf(appInfo);
+                        if (fullPosition >= 0) {
+                            listener.onAppCheck(appInfo, fullPosition);
+                        }
+                    } else {
+                        listener.onAppCheck(appInfo, position);
+                    }
                 }
             });
         }
@@ -72,7 +128,8 @@
     //获取列表长度
     @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        ArrayList<AppInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setListener(OnAppCheckListener listener) {
